The genre fragment's sticky banner is never released. Every time the fragment's view is created, for example when the user comes back to it from the back stack, a new banner is set up and loaded, while the previous one is simply dropped and never told to stop. The ad SDK can keep holding the old view and its resources. Its event listener is also attached only after the ad request has started. The banner should live and die with the fragment's view. Its listener should be in place before any request goes out.

Right now onCreateView inflates the layout through the base class and looks up the BannerAdView by R.id.ad_container_view into a local variable. It sets the unit id and the sticky size, builds an AdRequest, calls loadAd, and only then calls setBannerAdEventListener with an anonymous listener that logs each event. After that the local goes out of scope and the fragment keeps no reference to the banner at all.

That is the root of the problem. A fragment's view can be destroyed and created many times while the fragment instance survives, for instance when it sits on the back stack, and then onCreateView runs again. Each run finds a fresh BannerAdView in a freshly inflated layout and starts a new load. Nothing ever calls destroy on the banner that belonged to the previous view. The Yandex banner is backed by SDK-side machinery such as its web content and refresh handling, and the SDK expects destroy to be called when the banner is no longer needed. Because nobody holds the old banner, destroy can't be called even if someone wanted to.

A concrete case shows it. The user opens the genre screen, so one banner, call it A, is created and loaded. They navigate forward, so the fragment's view is torn down and A is left dangling. They come back, and banner B is created and loaded. Today A is still alive inside the SDK with no owner, and after n round trips there are n orphaned banners. After the fix, A is destroyed when the view goes away, before B exists, so at most one banner is ever live for this fragment.

The second, smaller issue is ordering. The listener is attached after loadAd. In practice the SDK most likely reports results asynchronously on the main thread, so the logging listener probably still sees every event. But that only works because of an implementation detail. Attaching the listener first, then starting the request, is the order that doesn't depend on how fast the SDK answers. The existing comment even spells out that the listener is added afterwards. Since I am restructuring the banner setup anyway to keep a reference, the order should be fixed in the same step and the comment corrected.

The fix is to promote the banner to a field, mAdView, placed next to the existing position constant. onCreateView then assigns that field instead of declaring a local. The unit id and size stay exactly as they are, "YOUR_AD_UNIT_ID" and BannerAdSize.stickySize(App.context, 320). The listener body is untouched. Only the AdRequest construction and loadAd move below the listener registration. The comment above the lookup changes to say the listener goes in before loadAd. The comment on the size line stays true as it is.

Then a new onDestroyView override destroys the banner and clears the field. I call destroy before super.onDestroyView so the banner is released while its view hierarchy is still in place, and so whatever the base class does on view destruction, probably disposal of subscriptions collected through addDisposable, still runs afterwards as before. The field is set to null after destroy. That way a stray second onDestroyView, or any later code that checks the field, can't act on a destroyed banner.

I guard the destroy with a null check. The fragment can reach onDestroyView without our onCreateView having finished the assignment, for example if inflation or the lookup failed. Clearing the field also means it is null exactly while there is no view, and the field comment says so.

One alternative is to keep the local variable and hook an attach-state listener on the banner view to destroy it on detach. Detach can happen for reasons other than the fragment's view going away, though, and the fragment lifecycle already gives the precise moment through onDestroyView. Another option is destroying in onDestroy. That is too late: several views, and so several banners, can come and go between onCreate and onDestroy, and the field would only ever hold the last one. onDestroyView pairs one-to-one with onCreateView, which is what the banner's lifetime should follow.

I keep the method public and not final. onCreateView and the other overrides here are final, but onDestroyView is a plain lifecycle hook. Making it final would serve no purpose for this fix. It does need to call super, because the base class very likely relies on its own onDestroyView. That still has to be checked, but calling super is correct either way.

Nothing else in the class changes. onLoadAudios, getLayoutId and onCreateAdapter don't touch the banner. The request still goes out once per created view, and the listener still only logs. The public static position constant stays as is. The new field is private, so no other class can depend on it, and no new imports are needed because BannerAdView, AdRequest and the listener types are already imported.

For testing, a fragment scenario test is the right tool. Create the fragment, move it through a view destruction and recreation, and check two things. First, the banner from the first view received exactly one destroy call, and the field is null between onDestroyView and the next onCreateView. Second, each onCreateView registers the listener before it issues loadAd, and issues exactly one loadAd on the new banner. A second test should call onDestroyView on a fragment whose view never got a banner, to pin down that the null guard keeps it from throwing.

@@ -43,6 +43,9 @@
 
     public static final int position = 0;
 
+    // Banner of the current view; null while the fragment has no view.
+    private BannerAdView mAdView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,14 +56,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = super.onCreateView(inflater, container, bundle);
-        // The banner view must exist in the inflated layout. The unit id and size go in before
-        // loadAd, and the listener added afterwards only logs.
-        BannerAdView mAdView = root.findViewById(R.id.ad_container_view);
+        // The banner view must exist in the inflated layout. It is kept in a field so that
+        // onDestroyView can release it. The unit id, size and the listener, which only logs, all
+        // go in before loadAd.
+        mAdView = root.findViewById(R.id.ad_container_view);
         mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
         // Sticky banner 320 dp wide, sized using the application context.
         mAdView.setAdSize(BannerAdSize.stickySize(App.context, 320));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -89,7 +91,21 @@
                 Log.d("banner", "onImpression: " + ((impressionData == null) ? "" : impressionData.getRawData()));
             }
         });
+        // Start the request only once the listener is registered, so no event can be missed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner together with the view that holds it, so the ad SDK does not keep
+        // an orphaned banner alive each time the view is recreated.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
